The storage figure on a connected pen's row is always given in megabytes, which suits only mid-sized values. A few kilobytes show as ".00M", as if nothing were stored, half a megabyte shows as ".50M" with no leading zero, and a gigabyte and a half shows as "1536.00M". Please show the figure in K, M or G, whichever suits its size, with two decimals and always a digit before the point. A value of zero should read "0.00K". Figures that already read well in megabytes, such as "3.34M", should stay exactly as they are.

When a pen is connected, the row takes the storage number from the PenManager singleton, divides it by 1024.0 and then by 1024, formats the result with the pattern "#.00" and appends a fixed "M". The unit is therefore decided before the value is known. That works for anything from one megabyte up to roughly a thousand, and gets steadily less useful on either side of that range.

The small end is the worse one, because the text there is misleading and not merely ugly. With 3,000 bytes the division gives about 0.003, and the row prints ".00M", the same text it prints for zero. With 300,000 bytes it prints ".29M", which is correct but has lost its leading zero, since "#" leaves out an empty integer part. At the other end, 1,610,612,736 bytes prints "1536.00M", and the reader has to do the last division mentally.

Changing the pattern to "0.00" alone would repair the missing zero, but 3,000 bytes would still read as nothing, so the unit has to follow the value. I start in K and move up through M to G for as long as the number is too large for the current unit. Going this way, 3,000 bytes becomes "2.93K", 300,000 becomes "292.97K" and 1,610,612,736 becomes "1.50G". The single-letter suffix matches the "M" already in use, and the two decimals stay. I stop at K and do not add a plain byte unit: below 1,024 bytes the fraction of a K is enough, so 512 bytes reads "0.50K" and zero reads "0.00K".

Mid-sized values must not move. 3,500,000 bytes is still divided by 1024 twice as a double, gives about 3.338 and prints "3.34M", exactly as now. The difference between "#.00" and "0.00" only shows when the integer part is zero, so from one megabyte up to the point where G takes over the text is identical. The formatter is still a DecimalFormat built with the default locale, so the decimal separator follows the device just as it does today.

The awkward case is the boundary between units. Comparing the raw number with 1024 would let 1,048,575 bytes through as 1023.999 in K, which two decimals round to "1024.00K", an odd thing to see one byte short of "1.00M". I compare the value as rounded to hundredths instead, so that input moves up and prints "1.00M". The same rule applies between M and G. G is the last unit, so the loop has to stop there, and anything larger simply shows a bigger number of G.

I put the calculation in a small static method that takes a double, and the row only hands it the stored number. A double parameter accepts whatever numeric type the storage field has, which is probably int or long, and the present division already treats the value as a double. MyPenActivity builds the adapter from a layout and a list of pens, and the constructor is untouched, so nothing changes for it apart from the text on screen. The longest text below the G range is eight characters, such as "1023.99K", the same length as "1536.00M" today, so the panel most likely has room for it. The two comments about the double division and the dropped zero describe behaviour that goes away, so they go too, and the file's opening comment should mention the choice of unit.

Because the method needs no view, a plain unit test can pin it down without inflating a row. It should cover zero, 512, 3,000 and 300,000 for the K range, 1,048,575 and 1,048,576 both giving "1.00M", 3,500,000 giving "3.34M" as the guard against regressions, and 1,610,612,736 giving "1.50G". The test should fix the default locale, since a locale with a decimal comma would print the same figures differently. The shared singleton value on every connected row is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows each pen with its address, name, type and connection state, and switches the action button
  * between a connect style and a red disconnect style. Battery and storage panels appear only for a
  * connected pen. The battery level comes from the item, but storage is read from the PenManager
- * singleton, so every connected row shows that one shared value.
+ * singleton, so every connected row shows that one shared value. It is printed in K, M or G,
+ * whichever suits its size.
  */
 package com.gardelia.aiteacher.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ConnectPenAdapter extends BaseQuickAdapter<PenBlueInfoBean, BaseViewHolder> {
 
+    // Units for the storage text, smallest first. Each is STORAGE_STEP times the one before it.
+    private static final String[] STORAGE_UNITS = {"K", "M", "G"};
+    private static final double STORAGE_STEP = 1024.0;
+
     public ConnectPenAdapter(int layoutResId, @Nullable List<PenBlueInfoBean> data) {
         super(layoutResId, data);
     }
@@ -39,12 +44,7 @@
         if (item.isConnect()) {
             flBattery.setVisibility(View.VISIBLE);
             flStorage.setVisibility(View.VISIBLE);
-            // Divided as a double, so 3,500,000 bytes gives 3.34M.
-            double storage = PenManager.getInstance().storage / 1024.0 / 1024;
-
-            // "#.00" always prints two decimals but drops a leading zero, so 0.5 MB shows as
-            // ".50M".
-            helper.setText(R.id.tv_storage, new DecimalFormat("#.00").format(storage) + "M");
+            helper.setText(R.id.tv_storage, formatStorage(PenManager.getInstance().storage));
             helper.setText(R.id.tv_battery, item.getBattery() + "%");
             btnConnect.setText("断开连接");
             btnConnect.setBackgroundResource(R.drawable.shape_ffffff_stroke_3f3f3f_round_corner_17);
@@ -61,4 +61,23 @@
         helper.setText(R.id.tv_mode_name, item.getType());
         helper.setText(R.id.tv_status, item.isConnect() ? "已连接" : "未连接");
     }
+
+    /**
+     * Formats a byte count with two decimals in the unit that suits its size, so 300,000 shows as
+     * "292.97K" and 3,500,000 as "3.34M". Anything smaller than one K is still given in K, and
+     * anything beyond the last unit stays in G.
+     */
+    static String formatStorage(double bytes) {
+        double size = bytes / STORAGE_STEP;
+        int unit = 0;
+        // Compares the value as two decimals would print it, so 1,048,575 bytes gives "1.00M" and
+        // not "1024.00K".
+        while (unit < STORAGE_UNITS.length - 1
+                && Math.round(size * 100) >= STORAGE_STEP * 100) {
+            size /= STORAGE_STEP;
+            unit++;
+        }
+        // "0.00" keeps the leading zero, so 512 bytes shows as "0.50K".
+        return new DecimalFormat("0.00").format(size) + STORAGE_UNITS[unit];
+    }
 }
